The tag and content searches on the audio scripts screen cannot be combined. Typing a content query silently drops an active tag search, so there is no way to find, say, the promotion-tagged scripts that mention a product. Refreshes after a deletion or edit also re-filter by the tag's display text rather than the value that was actually matched, and they skip the "no tags" search altogether, so the list can empty out or reset. Both searches should stack, refreshes should keep exactly what the user filtered, and the banner should show every active search plus how many scripts match.

Today the two searches are set up as alternatives. onSearchQueryChanged sets isContentSearch and explicitly clears isTagSearch. applyTag sets isTagSearch but leaves isContentSearch alone, and refreshAfterResult resolves the overlap by checking the tag first. filterByTag and filterByContent each scan allScripts against one criterion only. So whichever search ran last decides what is shown, and the other query is either forgotten or quietly outranked.

A second problem is in applyTag itself. Its comment says str2 is the value matched against the tag slot and str is only banner text, yet it stores str in searchTag. refreshAfterResult then calls filterByTag(this.searchTag) with the label, not the matched value. It also guards with !this.searchTag.isEmpty(), which means an empty tag is never reapplied, even though filterByTag treats "" as the untagged-scripts search.

A concrete case shows the label problem. Suppose applyTag("无标签", "") is called, and the rows are A {"hello sale", "presale"}, B {"hello", ""} and C {"bye sale", "presale"}. filterByTag("") shows B. After a deletion, refreshAfterResult runs filterByTag("无标签"), and no row's tag slot contains that text, so the list goes empty. With my change, searchTag holds "" and the refresh reapplies the untagged search, so B stays shown.

For stacking, take a tag search on "sale" followed by a content search for "hello" on the same rows. At present the content search clears isTagSearch and shows A and B. After the change both flags stay on and only A is shown, because only A both carries a tag containing "sale" and has text containing "hello". If the user reverses the order, with content first and then tag, the current code keeps isContentSearch set but filters by tag alone, showing A and C. The new code gives A again, so the order no longer matters.

I am putting both criteria into one scan, a private filterRows(tag, content) where null means that criterion is off. The matching itself moves into two small static predicates, matchesTag and matchesContent. One alternative the code suggests is to chain the existing filters, running filterByTag and then filterByContent over its result. But both read allScripts, and applyFilter replaces extraArgs, so chaining would need them to read from the shown list instead. That would leave the identity lookups that onScriptSelected and updateScriptText rely on working, since the shown rows are still allScripts' own arrays, but each new query would then only narrow whatever rows the previous one left. A single pass over allScripts keeps the shown rows as allScripts' own arrays, so those indexOf remappings keep working under a combined filter, since they only check isTagSearch || isContentSearch.

filterByTag and filterByContent stay public with the same signatures, because the tag dialog's deferred action calls them directly after an edit. Each now folds in the other search when its flag is on. filterByTag(str) passes the current searchContent along, and filterByContent(str) passes the current searchTag. That deferred path therefore also gets the combined result without being changed. It also now receives the matched tag value, since it reads searchTag. I am keeping the label in a new searchTagLabel field used only by the banner. The deferred action still skips reapplying when searchTag is empty, but when a content search is also on, its content branch now honours the untagged criterion through filterByContent.

refreshAfterResult becomes a single branch. If either flag is set, it calls filterRows with each query whose flag is set, and otherwise it falls through to the existing unfiltered update. This drops the two emptiness checks. For the tag that is the point, since "" is a real search. For content, an empty query used to show the whole block on refresh. Now it applies contains(""), which keeps every row with non-null text. That matches what the first filterByContent("") call produced, so the list no longer changes shape just because a refresh happened.

The banner text moves out of applyTag and onSearchQueryChanged into updateSearchBanner, which filterRows calls after filtering. It lists "搜索标签: " with the label when the tag search is on and "搜索内容: " with the query when the content search is on, separated by two spaces, then the shown count as " (共N条)". The count comes from extraArgs after applyFilter. For an empty block, filterRows keeps the old behaviour of not touching the shown list, and the count is then whatever is shown, which in that case is probably already empty because initAdapter and refreshAfterResult set extraArgs to the same empty array. Putting the banner update inside filterRows means refreshes and the deferred edit path keep the count current too. A refresh after a deletion will show the smaller number.

matchesTag also removes a crash. The old empty-tag branch read strArr2[1] without checking the row length, so a row with fewer than two slots would throw. The new predicate reads the tag slot only when length > 1 and otherwise treats the row as untagged. So such a row matches the empty-tag search, and a non-empty tag never matches it. For a non-empty tag it is the same substring test as before, and I keep the comment explaining that "sale" matches "presale,new". matchesContent keeps the old length check and null check on slot 0.

close_search already clears both flags and both queries. It now also clears searchTagLabel, so a stale label cannot show up if a content search starts next. onSearchQueryChanged loses its isTagSearch = false line and gets a short comment saying the tag search stays on. The field comment and the class header are rewritten, because both describe the searches as mutually exclusive, and the applyTag comment is corrected to say str2 is what refreshes reuse.

A few edge cases are worth pinning down. updateScript under a filter edits the shown rows in place and saves, which works unchanged for a combined filter. updateScriptText and onScriptSelected remap i through allScripts, which still holds because filterRows only adds allScripts' own arrays. A null str2 in applyTag was already a crash in filterByTag and still is. I am not adding a guard, since nothing here passes null today.

Tests should cover several things. Tag then content, and content then tag, both yield the intersection. After applyTag with a label different from its value, refreshAfterResult filters by the value. An empty-tag search survives a refresh. A row of length one is treated as untagged rather than throwing. close_search clears everything, including the label. Deleting under a combined filter removes the right stored row and leaves the banner count one lower. The banner text for a single tag search should read "搜索标签: " followed by the label and the count suffix.

@@ -2,7 +2,8 @@
  * Runs a screen for one block of audio scripts in a plan. Each script is a String[] whose slot 0
  * is the text and slot 1 the tags. allScripts holds the whole block as last read from
  * basicScripts. extraArgs holds the rows now shown and is what scriptsAdapter2.items points at.
- * The tag and content searches narrow extraArgs, and close_search restores it. Deletions and edits
+ * The tag and content searches narrow extraArgs and can be on together, in which case a row must
+ * pass both; close_search restores the whole block. Deletions and edits
  * go through basicScripts, then planRepository.savePlan stores planDetails. refreshAfterResult
  * rereads the block and reapplies whichever search is active. Subclasses supply the next screen's
  * class and the type that picks the AI generation screen.
@@ -47,10 +48,12 @@
     public TextView searchResultText;
     /**
      * The last queries are kept so refreshAfterResult can filter again after the block changes.
-     * onSearchQueryChanged clears isTagSearch. applyTag sets isTagSearch without clearing
-     * isContentSearch, and refresh checks the tag first.
+     * searchTag is the value matched against the tag slot, and searchTagLabel the text shown for
+     * it in the banner. Neither search clears the other: while both flags are set, a row is shown
+     * only if it matches the tag and its text contains searchContent.
      */
     public String searchTag = "";
+    public String searchTagLabel = "";
     public String searchContent = "";
     public RelativeLayout searchResultLayout;
     public boolean isTagSearch = false;
@@ -73,12 +76,12 @@
 
     @Override
     public final void applyTag(String str, String str2) {
-        // str2 is the value matched against the tag slot, while str is only the text shown in the
-        // banner and the value kept for later refreshes.
+        // str2 is the value matched against the tag slot and the one refreshes filter by again;
+        // str is only the text shown in the banner. An active content search stays on.
         this.searchResultLayout.setVisibility(0);
-        this.searchTag = str;
+        this.searchTag = str2;
+        this.searchTagLabel = str;
         this.isTagSearch = true;
-        this.searchResultText.setText("搜索标签: " + str);
         filterByTag(str2);
     }
 
@@ -94,52 +97,79 @@
     }
 
     /**
-     * Keeps rows whose text contains str, in stored order. With an empty block it returns without
-     * touching the shown list. An empty str keeps every row with non-null text, since contains("")
-     * is true.
+     * Keeps rows whose text contains str, in stored order. If a tag search is on, rows must also
+     * match searchTag. With an empty block it leaves the shown list as it is. An empty str keeps
+     * every row with non-null text, since contains("") is true.
      */
     public final void filterByContent(String str) {
+        filterRows(this.isTagSearch ? this.searchTag : null, str);
+    }
+
+    /**
+     * Keeps rows whose tag slot matches str, in stored order. If a content search is on, rows must
+     * also contain searchContent.
+     */
+    public final void filterByTag(String str) {
+        filterRows(str, this.isContentSearch ? this.searchContent : null);
+    }
+
+    /**
+     * Shows the rows of allScripts that pass every given criterion; a null tag or content means
+     * that criterion is off. The rows shown are allScripts' own arrays. The banner is updated
+     * with the shown count afterwards.
+     */
+    private void filterRows(String tag, String content) {
         String[][] strArr = this.allScripts;
-        if (strArr == null || strArr.length == 0) {
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (String[] strArr2 : this.allScripts) {
-            if (strArr2.length > 0) {
-                String str2 = strArr2[0];
-                if (str2 != null && str2.contains(str)) {
+        if (strArr != null && strArr.length != 0) {
+            ArrayList arrayList = new ArrayList();
+            for (String[] strArr2 : strArr) {
+                if ((tag == null || matchesTag(strArr2, tag)) && (content == null || matchesContent(strArr2, content))) {
                     arrayList.add(strArr2);
                 }
             }
-        }
-        applyFilter(arrayList);
+            applyFilter(arrayList);
+        }
+        updateSearchBanner();
     }
 
     /**
      * The match is a substring test on the tag slot, not a whole-tag test. For example, tag "sale"
-     * keeps a row tagged "presale,new".
-     */
-    public final void filterByTag(String str) {
-        String[][] strArr = this.allScripts;
-        if (strArr == null || strArr.length == 0) {
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (String[] strArr2 : this.allScripts) {
-            if (str.isEmpty()) {
-                // an empty tag matches scripts that have no tags
-                String str2 = strArr2[1];
-                if (str2 == null || str2.isEmpty()) {
-                    arrayList.add(strArr2);
-                }
-            } else if (strArr2.length > 1) {
-                String str3 = strArr2[1];
-                if (str3 != null && str3.contains(str)) {
-                    arrayList.add(strArr2);
-                }
-            }
-        }
-        applyFilter(arrayList);
+     * keeps a row tagged "presale,new". An empty tag matches scripts that have no tags, including
+     * rows too short to have a tag slot.
+     */
+    private static boolean matchesTag(String[] row, String tag) {
+        String tags = row.length > 1 ? row[1] : null;
+        if (tag.isEmpty()) {
+            return tags == null || tags.isEmpty();
+        }
+        return tags != null && tags.contains(tag);
+    }
+
+    private static boolean matchesContent(String[] row, String content) {
+        if (row.length == 0) {
+            return false;
+        }
+        String text = row[0];
+        return text != null && text.contains(content);
+    }
+
+    /**
+     * Describes every active search in the banner, followed by the number of rows now shown.
+     */
+    private void updateSearchBanner() {
+        StringBuilder sb = new StringBuilder();
+        if (this.isTagSearch) {
+            sb.append("搜索标签: ").append(this.searchTagLabel);
+        }
+        if (this.isContentSearch) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("搜索内容: ").append(this.searchContent);
+        }
+        Object obj = this.extraArgs;
+        sb.append(" (共").append(obj == null ? 0 : ((String[][]) obj).length).append("条)");
+        this.searchResultText.setText(sb.toString());
     }
 
     @Override
@@ -232,6 +262,7 @@
             this.isTagSearch = false;
             this.isContentSearch = false;
             this.searchTag = "";
+            this.searchTagLabel = "";
             this.searchContent = "";
             String[][] strArr = this.allScripts;
             this.extraArgs = strArr;
@@ -314,10 +345,9 @@
     public final void onSearchQueryChanged(String str) {
         Log.d("BaseAudioScriptsActivity", "handleContentSearchResult: ".concat(str));
         this.searchResultLayout.setVisibility(0);
+        // An active tag search stays on, so the content query narrows its results further.
         this.searchContent = str;
         this.isContentSearch = true;
-        this.isTagSearch = false;
-        this.searchResultText.setText("搜索内容: ".concat(str));
         filterByContent(str);
     }
 
@@ -338,12 +368,10 @@
             // Both fields are refreshed before filtering, because the filters read allScripts and
             // the unfiltered branch shows extraArgs.
             this.allScripts = (String[][]) (this.extraArgs = basicScripts.getScriptsArray());
-            if (this.isTagSearch && !this.searchTag.isEmpty()) {
-                filterByTag(this.searchTag);
-                return;
-            }
-            if (this.isContentSearch && !this.searchContent.isEmpty()) {
-                filterByContent(this.searchContent);
+            // Every active search is reapplied together, an empty tag included, since it stands
+            // for the untagged scripts.
+            if (this.isTagSearch || this.isContentSearch) {
+                filterRows(this.isTagSearch ? this.searchTag : null, this.isContentSearch ? this.searchContent : null);
                 return;
             }
             ScriptLineAdapter scriptLineAdapter = this.scriptsAdapter2;
